Leaving the exercise screen for a pause screen is written out three times: in the left button, in the right button and at the end of the countdown. Each copy speaks the pause prompt with an exercise name if voice is on, opens the pause screen without a transition and closes this one. A change to that hand-off has to be repeated three times, and a missed copy would make the exits behave differently. Please give the hand-off one definition. Destinations, spoken text, the order of steps and the way each exit treats the timer must stay exactly as they are.

The screen has three ways forward into a pause: the left button, the right button and the countdown running out. Each spells out the same sequence. It reads the "voz" preference with a default of true, builds a phrase from R.string.pausa plus an exercise name, queues it on ttsManager, creates an Intent for a pause activity, starts it, calls overridePendingTransition(0, 0) and finishes. Across the three copies only two things vary: which activity is opened, and which name is appended to the prompt.

That repetition is the weakness. The comment on the completion path promises that it hands off to Pause_8 exactly as the right button does, yet nothing enforces it; the two are equal only because two blocks happen to match. If someone changed the transition or the wording in one of them, the promise would quietly become false. With a single method behind both, the comment holds by construction.

I want a private method, goToPause, that takes the pause activity's class and the exercise name to speak. The left button passes Pause_7.class and ejercicioName; the right button and the completion path pass Pause_8.class and ejercicioNext. Those two parameters are precisely the differences between the copies, so no mode flag or branch is needed. Class<?> is what the Intent constructor accepts, and inside the method plain this is the same activity that the listeners reach through MainActivity7.this.

One tempting step further is to move isPaused = true and isCanceled = true into the method as well, since both button handlers set them just before the hand-off. I am leaving them where they are. The buttons leave while a timer may still be ticking, and the left handler's comment explains that the flags keep the old timer from opening Pause_8 later. The completion path does not set them next to its hand-off, so setting them centrally would change the state that path leaves behind for whatever runs afterwards. The method's comment should therefore say that stopping the timer belongs to the caller.

Another option is to extract only the voice part, a small method that checks the preference and speaks a string. That would leave the intent, transition and finish calls tripled, and those are the steps that actually define leaving the screen. Having the right button call the completion path is worse still, because that path may also play the whistle, which a press of the right button does not do today.

Take a press on the left button when "voz" has never been stored. Under the present lines the default of true applies, so the pause string followed by ejercicioName is queued, then Pause_7 starts, the 0, 0 transition is applied and the activity finishes. Under the new lines both flags are set first as before, and goToPause(Pause_7.class, ejercicioName) performs the same calls in the same order. With "voz" stored as false, both versions skip the speech and go straight to the Intent. For the countdown running out, the whistle block still comes ahead of the hand-off, so any whistle is still triggered before the prompt is queued, and Pause_8 opens as it does now.

Two comments need attention. The left handler's remark about which exit goes where remains useful at the call, since the destination is visible there. Its sentence about the zero transition describes something that moves, so it belongs with the method. The comment over the completion path stays accurate as written and needs no rewording.

A test should pin down the pairs rather than the method itself: left opens Pause_7 and speaks ejercicioName, right and completion open Pause_8 and speak ejercicioNext, and with voice off nothing is queued while navigation still happens. Swapping the two name fields is the easiest slip here, and it could go unnoticed if both hold the same text, so such a test should give them distinct values. It should also confirm that the right button triggers no whistle, and that both flags are already set when either button reaches the hand-off.

@@ -291,18 +291,9 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String say = getResources().getString(R.string.pausa);
-                    say += ejercicioName;
-                    ttsManager.initQueue(say);
-                }
-
                 // The left button goes to Pause_7, while the right button and natural completion
-                // both go to Pause_8. The zero transition makes the swap instant.
-                Intent pause = new Intent(MainActivity7.this, Pause_7.class);
-                startActivity(pause);
-                overridePendingTransition(0, 0);
-                finish();
+                // both go to Pause_8.
+                goToPause(Pause_7.class, ejercicioName);
             }
         });
 
@@ -313,16 +304,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String say = getResources().getString(R.string.pausa);
-                    say += ejercicioNext;
-                    ttsManager.initQueue(say);
-                }
-
-                Intent next = new Intent(MainActivity7.this, Pause_8.class);
-                startActivity(next);
-                overridePendingTransition(0, 0);
-                finish();
+                goToPause(Pause_8.class, ejercicioNext);
             }
         });
 
@@ -501,6 +483,23 @@
     }
 
     /**
+     * Leaves for a pause screen, speaking the pause prompt with exerciseName when voice is on. The
+     * zero transition makes the swap instant. Stopping a running timer is left to the caller.
+     */
+    private void goToPause(Class<?> pauseScreen, String exerciseName) {
+        if (sharedPref.getBoolean("voz", true)) {
+            String say = getResources().getString(R.string.pausa);
+            say += exerciseName;
+            ttsManager.initQueue(say);
+        }
+
+        Intent pause = new Intent(this, pauseScreen);
+        startActivity(pause);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    /**
      * The shared completion path. It zeroes the bar, optionally plays the whistle and speaks the
      * next exercise, then hands off to Pause_8 exactly as the right button does.
      */
@@ -510,16 +509,7 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
-        if (sharedPref.getBoolean("voz", true)) {
-            String say = getResources().getString(R.string.pausa);
-            say += ejercicioNext;
-            ttsManager.initQueue(say);
-        }
-
-        Intent next = new Intent(this, Pause_8.class);
-        startActivity(next);
-        overridePendingTransition(0, 0);
-        finish();
+        goToPause(Pause_8.class, ejercicioNext);
     }
 
     private void setUpBottomBanner() {
